The blood pressure screen saves whatever text is in the reading field. The hint asks for a reading like 120/80, but the record button also stores text such as "abc", a swapped pair like 80/120, or a number with no slash. Nothing is said to the user. Because rows for a date are never overwritten, a bad entry stays in the history for good.

Recording should refuse a reading that is not a plausible systolic/diastolic pair and tell the user what form is expected. An empty reading should still be allowed, so a date can be recorded on its own. Valid readings should be stored in one consistent form.

Today onRecord checks only that a date has been chosen. It then opens a DatabaseHelper, asks recordExists for that date, and passes measurement.getText().toString().trim() straight to addRecord. The only guidance on format is the hint text "set here (120/80) mmHg". The content is never inspected, so any string ends up in the database. Rows are never overwritten, and an existing date only produces the "The record is exists in database" notice. That means a typo cannot be fixed from this screen once it has been stored. This is the gap worth closing: the screen stores exactly one kind of value and should accept only that kind.

I parse the trimmed text with a regular expression: two or three digits, a slash, and two or three digits, with optional spaces around the slash. The java.util.regex classes are standard library and need two new imports. I put the pattern and two bounds, MIN_PRESSURE at 30 and MAX_PRESSURE at 300, next to the existing dialog constants. A new private static helper returns one of three things. It returns the normalised reading "systolic/diastolic" when the text is acceptable. It returns null when it is not. It returns an empty string when the field is empty.

The empty case deserves care. The reminder logic counts from the last recorded date, and onReminderOption tells the user to record at least one Last Date. That suggests a row holding only a date is a legitimate use. Rejecting an empty field would break that flow, so an empty reading still passes through and is stored as an empty string, just as it is now.

I also considered checking the text as it is typed, inside the existing TextWatcher. That would flag half-typed input such as "12" on every keystroke, which is noisy and misleading. Checking once, at the moment of recording, is where the value actually matters. So the check goes at the top of the date != null branch, before the DatabaseHelper is opened. When the helper returns null I call measurement.setError with an example of the expected form, show a short toast, and return. No database handle is left open on that path. When the reading is valid, the normalised string is what addRecord receives.

Some examples. "120/80" is stored as "120/80" both before and after. "120 / 80" is stored verbatim today and becomes "120/80". "abc" is stored today and is now refused with the error on the field. "80/120" is also refused, because systolic must be strictly greater than diastolic. "120/80 mmHg" is refused as well; the unit already shows in its own label, and the error message shows the bare form. A leading zero such as "120/080" parses to 80 and is stored as "120/80".

One behaviour shifts in order. Suppose a date already has a row and the field holds garbage. Today the user gets the "exists" notice; now they get the format error first. When the reading is valid, the exists check and its toast behave as before. The reminder refresh after a successful add is unchanged. The error marker on the EditText is probably cleared by the platform as soon as the user types, so I don't clear it by hand in the TextWatcher.

Readings loaded by setLastMeasure are not touched. Older rows with free text still display as stored, because the new check runs only on the way in. The stored format is still a plain string, so the existing history stays readable. The class comment about onRecord writing a row only when none exists for the date remains accurate.

A test around the record page should pin these cases down. Recording "120/80" adds a row with exactly that text. "120 / 80" is saved as "120/80". "abc", "80/120" and "120" add no row and leave the error on the field. An empty field with a chosen date still adds a row. The boundaries need checks too: 30 and 300 must be accepted, and 29 or 301 refused on either side.

@@ -32,12 +32,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BloodPressureMeasurementActivity extends BaseActivity {
     private static final HS_OPTION BPM_OPTION = HS_OPTION.BPM;
 
     private static final int DIALOG_SET_DATE = 1;
     private static final int DIALOG_SET_REMINDER_DATE = 2;
+
+    /** Accepts systolic/diastolic, two or three digits each, with optional spaces around the slash. */
+    private static final Pattern BP_PATTERN = Pattern.compile("(\\d{2,3})\\s*/\\s*(\\d{2,3})");
+    private static final int MIN_PRESSURE = 30;
+    private static final int MAX_PRESSURE = 300;
 
     /**
      * Date chosen or loaded for the record; null means no date yet, which blocks onRecord and
@@ -178,10 +185,18 @@
 
     public void onRecord(View v) {
         if( date != null ) {
+            String reading = normalizeMeasurement(measurement.getText().toString().trim());
+            // A malformed reading is refused before the database is opened; an empty one passes.
+            if( reading == null ) {
+                measurement.setError("Use systolic/diastolic, e.g. 120/80");
+                Toast.makeText(this,
+                    "Please enter the reading as systolic/diastolic", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DatabaseHelper db = new DatabaseHelper(this);
             // An existing row for this date is never overwritten; the user only gets a notice.
             if( !db.recordExists( BPM_OPTION.value(), date) ) {
-                db.addRecord(BPM_OPTION.value(), date, measurement.getText().toString().trim());
+                db.addRecord(BPM_OPTION.value(), date, reading);
                 Toast.makeText(this,
                     "The record is added into database", Toast.LENGTH_SHORT).show();
                 // The last recorded date may have moved, so the interval countdown is recomputed.
@@ -197,6 +212,25 @@
             Toast.makeText(this,
                 "Please select a date to record", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Returns the reading as systolic/diastolic, an empty string for an empty field, or null when
+     * the text is not a plausible blood pressure reading.
+     */
+    private static String normalizeMeasurement(String text) {
+        if( text.length() == 0 )
+            return "";
+        Matcher m = BP_PATTERN.matcher(text);
+        if( !m.matches() )
+            return null;
+        int systolic = Integer.parseInt(m.group(1));
+        int diastolic = Integer.parseInt(m.group(2));
+        if( systolic < MIN_PRESSURE || systolic > MAX_PRESSURE
+                || diastolic < MIN_PRESSURE || diastolic > MAX_PRESSURE
+                || systolic <= diastolic )
+            return null;
+        return systolic + "/" + diastolic;
     }
 
     public void onBack(View view) {
